The checkout screen does not survive being recreated. After a rotation, or when the system brings the app back, the order is gone and is never fetched again, so the buyer loses the payment details or is left with an empty page. A first load that fails is just as final, and a dropped connection during it is not even reported.

The order on display should outlive recreation without another server request. Until an order has arrived, the screen should try again when the buyer returns to it or the connection comes back, and connection failures and timeouts should be announced with the existing no-connection message.

The checkout screen fetches its order in exactly one situation: onCreate runs with savedInstanceState equal to null. That is right for a fresh launch and wrong for everything after it. The order lives only in the order field of the activity instance, so a new instance starts with null, and because the bundle is non-null in that case, the guard skips the one call that could fill the field again.

This matters because the fragment on this screen does not carry its own data. CheckoutBankTransferFragment takes the order from the activity through getOrder(). The fragment manager restores fragments by itself when the activity is recreated, so the restored fragment asks a fresh activity for an order it does not have, gets null, and probably fails on the first field it reads.

There is a second way into the same hole. If the device is rotated while the request is still under way, there is no fragment to restore yet. The new instance sees a non-null bundle, does not call viewCheckout(), and the page stays empty for good. The same happens without any rotation when the first attempt fails, since nothing ever asks again. The error listener only writes to the log, so in that case the buyer is not told anything either.

So there are really two needs: keep what has been loaded, and treat "no order yet" as a state to recover from instead of a one-time event. The savedInstanceState check mixes the two. Whether the bundle is null says nothing about whether an order is present. What I want to ask is whether order is null and no request is pending, and I put that in a small needsCheckout() method so both places that start a load use the same rule.

For keeping the order, the simplest idea is to drop the guard and fetch on every recreation. I reject that because the restored fragment reads the order long before a reply could arrive, so it would still get null, and it costs a request per rotation. Putting the Order object itself in the bundle would need it to be parcelable or serializable, which I would have to check and perhaps add in another class. The reply text is already at hand as a String, and the present code already builds an Order from it, so I store that text and rebuild from it.

I save the reply exactly as received and not a re-serialised copy of the inner object. Writing a JSONObject back out can change how a number is spelled, for instance 1.0 becoming 1, and a field read as a string would then differ after a rotation. With the raw text, the rebuilt order goes through the same parsing, with the same TAG_ORDER key and the same Order.FROM_CHECKOUT argument, as the first one did.

The moment of restoring is the delicate part. Fragments are recreated inside super.onCreate(), and some of their callbacks can run there, so the order has to be in place before that call. That looks unusual at the top of onCreate, so it deserves a comment. Reading a String from the bundle at that point is safe. The Order constructor presumably only reads the JSON it is given; if it leans on something the base activity sets up in its own onCreate, that has to be checked.

For the loading, I move the call from onCreate to onStart. On a fresh launch onStart follows directly, so the first request still goes out as the screen opens. It also covers a new instance whose predecessor never received its reply, and a buyer who leaves for the network settings and comes back. Once an order is present, onStart does nothing, so ordinary switching between apps does not cause traffic.

A buyer who simply waits on the page while the network returns gets no onStart, so I also listen for connectivity changes while the screen is started. The receiver is registered in onStart and unregistered in onStop, which keeps it from outliving the visible screen. ConnectivityManager.CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at runtime, and it needs no check of the platform version, unlike the default network callback. It is sticky, so it fires right after registration; by then a request started in onStart has set strReq and needsCheckout() is false, and if the device is offline Utility.isOnline() stops it silently. No second request results.

For that rule to work, strReq has to mean "a request is pending". Today it keeps pointing at a finished request. I therefore set it to null at the start of both the response and the error handling. Volley delivers both on the main thread, the same thread as the lifecycle methods and the receiver, so there is no race to guard against.

Take a loaded order and a rotation. Under the present lines the new instance gets a non-null bundle, skips viewCheckout(), and getOrder() returns null. Under the new lines the bundle holds the reply, say one with an "order" object in it; restoreOrder() rebuilds the order before the fragments come back, getOrder() returns it, and needsCheckout() is false in onStart, so no request is made. Now take a launch without a network: today the page is empty until the buyer opens it anew. Afterwards order and strReq are both null, so the broadcast that announces the connection starts the load and the details appear.

When the request itself breaks, the listener now shows R.string.no_connection_error for a NetworkError, which includes NoConnectionError, and for a TimeoutError. Other Volley errors, such as a server failure, stay in the log only, because that message would be false for them. They do count as "no order yet", as does a reply the server marks as an error. The visible consequence is that returning to the screen asks again and may show the server's message again, which I accept because the refusal may no longer hold. The repeated request is probably only a read on the server side, but that is worth confirming.

Some edges remain. If the reply arrives after the state has been saved and the process then dies, the bundle has no order, and the new instance simply loads it. If the stored text cannot be parsed, order stays null and onStart fetches it; that should not happen, since the same text was parsed once already. A connection that comes back while a doomed request is still pending is not acted on at that moment; the next change of connectivity or the next return to the screen picks it up.

A test should pin down four things. Recreating the activity with a loaded order gives a non-null getOrder() already while fragments are being restored, and sends no request. Recreating it before any reply sends exactly one. A start while offline followed by a connectivity broadcast with a network sends one, and a further broadcast during that request sends none. Finally, a TimeoutError shows the message while a ServerError does not, and in both cases the next onStart loads again.

@@ -1,5 +1,10 @@
 package com.milalia.gondesselaludihati.act.cart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -8,8 +13,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.milalia.gondesselaludihati.R;
@@ -35,14 +42,28 @@
     private static final String TAG_UNIQUE_ID = "unique_id";
     private static final String TAG_ORDER = "order";
 
+    private static final String STATE_ORDER_RESPONSE = "order_response";
+
     private PrefManager prefManager;
     private StringRequest strReq;
 
     private String unique_id;
     private Order order;
+    private String orderResponse; // Raw reply the order was read from, kept to rebuild it after recreation
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsCheckout() && Utility.isOnline(CheckoutAct.this)) {
+                viewCheckoutOnline();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate() brings back the fragments, and they read getOrder()
+        restoreOrder(savedInstanceState);
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
         setContentView(prefManager.getLayoutColorIcon() ? R.layout.act_def_black : R.layout.act_def);
@@ -57,10 +78,48 @@
         }
 
         unique_id = getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
-
-        if (savedInstanceState == null) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // First start, recreation before the reply arrived, or return after a failed load
+        if (needsCheckout()) {
             viewCheckout();
         }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_RESPONSE, orderResponse);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        String response = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_RESPONSE) : null;
+        if (response == null) {
+            return;
+        }
+
+        try {
+            order = new Order(new JSONObject(response).getJSONObject(TAG_ORDER), Order.FROM_CHECKOUT);
+            orderResponse = response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True while there is no order to show and no request pending that could bring one
+    private boolean needsCheckout() {
+        return order == null && strReq == null;
     }
 
     private void viewCheckout() {
@@ -77,12 +136,15 @@
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_CHECKOUT, Utility.TAG_LOG_RESPONSE, response));
 
+                strReq = null;
+
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean(Utility.TAG_ERROR);
 
                     if (!error) {
                         order = new Order(jObj.getJSONObject(TAG_ORDER), Order.FROM_CHECKOUT);
+                        orderResponse = response;
 
                         // Bank transfer instructions when the order is paid to an account, otherwise the plain "order created" screen
                         Fragment fragment = order.bca_account_number != null ? new CheckoutBankTransferFragment() : new CheckoutSuccessFragment();
@@ -100,6 +162,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CHECKOUT, Utility.TAG_LOG_ERROR, error.getMessage()));
+
+                strReq = null;
+
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Toast.makeText(CheckoutAct.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
